When the owner's number is tapped for the first time and the phone permission has not been granted yet, the app only shows the permission prompt. Granting it places no call, so the user has to tap again. The call should go through as soon as permission is granted.

Today the call button's listener builds an ACTION_CALL intent for "tel:" + contact. It starts that intent only when CALL_PHONE is already granted. Otherwise, in either rationale branch, it calls ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 2, and stops there. The comment even admits that only a later tap reaches startActivity. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The request code is a local inside onClick, so nothing outside the listener could match a result against it anyway.

I plan to move the request code into a private static final field of the same name. The anonymous listener keeps referring to it unchanged. I will then override onRequestPermissionsResult so that a grant for that code starts the same ACTION_CALL intent built from the contact field. I considered keeping the intent in a field set by the listener, but contact is already a field and the intent is two lines to rebuild, so rebuilding it is simpler and holds no extra state. The rationale check keeps its current behaviour, because both branches still make the identical request.

The result handler must guard against an empty grantResults array. Android delivers that when the prompt is interrupted, and indexing it blindly would crash. A denial or a different request code does nothing, which matches today's behaviour after a refusal. super.onRequestPermissionsResult is still called so that fragments receive their own results. The listener comment that promises a second tap becomes false and needs rewording, and the request-code comment moves with the constant.

For example, if contact is "0772000000" and permission is missing, a tap currently shows the prompt and granting it leaves the user on the details screen with no call. With the change, granting delivers requestCode 2 with grantResults {PERMISSION_GRANTED}, and the activity starts ACTION_CALL with data tel:0772000000. A Robolectric test can feed that result to the activity built from the test intent and assert that the next started activity is that call intent. A second case should check that a denied result starts nothing.

@@ -90,11 +90,8 @@
                 // which is why the CALL_PHONE runtime permission is checked before it is started.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + contact));
-                // Request code sent with the permission request so that a result can be matched to
-                // it.
-                int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
-                // Without the permission, a tap only asks for it and places no call; once it is
-                // granted, a later tap reaches startActivity.
+                // Without the permission, a tap asks for it; the call is then placed from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(CarHirePreviewDetailsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -120,4 +117,19 @@
         });
 
     }
+
+    // Request code sent with the permission request so that its result can be matched to it.
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now places the call it was meant to.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + contact));
+            startActivity(intent);
+        }
+    }
 }
